On the course detail screen, the chosen subjects and the price shown for them are fragile. The activity is rebuilt on rotation or after the process is reclaimed, and then every pick is lost, so the user has to choose again. A second delivery of the subject list is appended to the first, so each subject shows up twice. Picking only free subjects still shows the price range, as if nothing had been chosen. The add-to-cart check looks at one of its two strings twice. The selection and the price should always agree and should survive recreation.

The subject row is one list, `mCourseSubjectChildrens`. The adapter, the tap handler, the price label, the cart action and the buy action all share it. Each bean has a selected flag. Alongside those flags the activity keeps a separate running sum, `totalPrice`. The tap handler adds the subject's price to it or subtracts it with MathExtendUtils. After that the handler either shows the sum or, when the sum is zero or less, falls back to `getPrice`, which builds a range label from the whole list. So the price the user sees comes from a number that is only loosely tied to the flags that are drawn.

That loose tie causes the first visible flaw. The fallback condition is `totalPrice <= 0`, and it cannot tell "nothing selected" apart from "only zero-priced subjects selected". Take two subjects priced 0 and 300 and select only the free one. Today the sum is add(0, 0) = 0, so `getPrice` runs and the label goes back to the presenter's minimum and total joined by " - ". It looks exactly as if nothing had been picked. The label should say "免费" in that case, because a selection exists and it costs nothing.

The second flaw is `showCourseSubject`. It calls `addAll` on the shared list without clearing it first. Any second delivery of subjects therefore doubles every row, and `totalPrice` goes on holding whatever the old rows contributed. The presenter probably answers only once per course load today. Still, nothing in this file stops a repeat, and the append is the only reason a repeat would be harmful.

The third flaw is recreation. `onCreate` reads only the intent extra, and no state is saved. After a rotation the activity gets a fresh empty list and a zero `totalPrice`, then asks the presenter for the course again. Whatever the user picked is gone. Suppose subjects A at 100 and B at 200 are selected, so the label reads "￥300.0". After a rotation the label shows the range again and nothing is highlighted. For a screen whose purpose is choosing subjects to buy, that is the most noticeable gap.

The fourth flaw is small but on the same path. The add-to-cart branch tests `subjectCodes.length() <= 0 || subjectCodes.length() <= 0`, which checks the same string twice. The nearby comment says the prompt depends on subjectCodes only. The obvious intent is to prompt when either the ids or the codes come back empty, so `subjectIds` should be the first operand.

My approach is to make the selected flags the only source of truth. A single `refreshSelection` method resets `totalPrice` to 0, sums the prices of the selected beans with the same MathExtendUtils.add the file already uses, and chooses the label. With no selected bean it calls `getPrice` as before. When the selected prices sum to 0 it shows "免费". Otherwise it shows "￥" plus the sum, which is the same text as today. It then notifies the adapter. The tap handler only flips the flag, fires the selection analytics event when a subject becomes selected (exactly as now), and calls `refreshSelection`. I choose recomputing over patching the running sum, because restoring a selection and reloading the list both change flags without any tap. A sum that only taps maintain would drift the moment either of those happens. The list is short, so a full pass on every tap costs nothing.

Collecting the selected beans is now needed in several places: the recompute, the names to save, and the buy action, which already builds its own copy of the selected list. I add `getSelectedSubjects`, which returns a new list in list order, and let the buy branch use it. That branch still receives a fresh list to hand to OrderListDetailActivity and still joins the names with commas. The analytics payload is unchanged, including the "课程包含科目的总价" value, which still comes from the presenter over the full list. That key describes the whole course, and changing what it carries is not part of this work.

To persist the selection, I save the names of the selected subjects in `onSaveInstanceState` under one bundle key. In `onCreate` I read them back into a pending list, which waits until the subjects arrive. I save names rather than positions because the list is fetched again after recreation, and a position only means something if the server returns the same order. Names are the one identifying value this file already reads from the bean. One edge case remains: if two subjects in a course share a name, both end up selected on restore. That seems acceptable for a course catalogue, but a test should make it explicit.

The pending list also covers an awkward timing case. If the state is saved again before the subjects have arrived, the current flags are all false, and saving them would wipe the earlier choice. So `onSaveInstanceState` writes the pending names while they are still unapplied, and writes the current selection otherwise. Once applied, the pending list is set back to null, so a later deselection by the user is saved faithfully.

`showCourseSubject` now replaces the list instead of appending to it. Before clearing, it takes the names to apply: the pending ones if a restore is waiting, otherwise the names currently selected. That way a repeated delivery also keeps the user's choice. It copies the incoming list before clearing the shared one, so the clear cannot empty the incoming data if the presenter ever passes the same list object. It then marks each bean selected exactly when its name is in the set, and calls `refreshSelection`. When the set of names is empty, the flags are left as delivered, which matches what happens today. An empty or null delivery keeps today's behaviour: the adapter is notified and the label is left alone. Sending an empty list through `getPrice` would hand it to the presenter's min and total helpers for no reason.

Nothing here changes how `initViews` re-inflates the layout. The adapter it builds is still created over the same shared list object, so the flags it draws are the ones `refreshSelection` reads. `refreshSelection` calls the adapter without a null check, just as `showCourseSubject` already does. `tvCoursePrice` keeps the null guard that `getPrice` already uses, because the label can be unbound in the window that re-inflation opens. The comments on `totalPrice`, on the tap handler and on `showCourseSubject` currently describe a running sum and an append, and the one on the cart check names only subjectCodes, so they need rewriting to stay true.

Callers see no change. `start` still puts the id under "courseId", and `OnClick` keeps its signature for the view binding. The analytics keys and event names stay as they are, and so do the empty-selection prompts and the price texts apart from the new "免费" case for a zero-priced selection.

A test should pin down several things. Selecting subjects priced 100 and 200 shows "￥300.0", and deselecting the 100 leaves "￥200.0". Selecting only a zero-priced subject shows "免费", not the range. Delivering the same subjects twice leaves the list at its original size with the earlier selection intact. Recreating the activity after selecting A and B, then delivering the subjects, restores both flags and the "￥300.0" label. Saving state before any subjects arrive, in a restored activity, keeps the restored names. An add-to-cart with empty ids but non-empty codes shows "请选择商品".

@@ -123,10 +123,20 @@
     public String courseImgUrl = "";
     private CfaCourseInfoPresenter cfaCourseInfoPresenter;
     /**
-     * Running sum of the prices of the selected subjects, kept with MathExtendUtils add and
-     * subtract as items are toggled, and sent with the add-to-cart event.
+     * Sum of the prices of the selected subjects. refreshSelection recomputes it from the
+     * selected flags with MathExtendUtils add whenever the selection may have changed, and it is
+     * sent with the add-to-cart event.
      */
     double totalPrice = 0;
+    /**
+     * Bundle key under which the names of the selected subjects are kept across recreation.
+     */
+    private static final String KEY_SELECTED_SUBJECTS = "selectedSubjectNames";
+    /**
+     * Subject names restored from a saved state. They wait here until the subject list arrives
+     * and are applied in showCourseSubject; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelectedNames;
 
     /**
      * Puts the id under the "courseId" extra, the same key onCreate reads back.
@@ -145,6 +155,11 @@
             mCourseId = getIntent().getStringExtra("courseId");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Subjects chosen before the activity was recreated; they are matched by name once
+            // the subject list has been loaded again.
+            mPendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_SUBJECTS);
+        }
         setContentView(R.layout.activity_new_course_info);
         initLoadingDialog("数据加载中...");
         cfaCourseInfoPresenter = new CfaCourseInfoPresenter(this, this);
@@ -199,6 +214,18 @@
         // Runs after onCreate has built the presenter, and again each time the screen comes back
         // to the front, so the cart badge is refreshed after leaving for the cart or an order.
         cfaCourseInfoPresenter.getShoppingCarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection has not been applied yet, the current flags are all unset,
+        // so the restored names are carried over instead of being lost.
+        if (mPendingSelectedNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_SUBJECTS, mPendingSelectedNames);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_SUBJECTS, getSelectedSubjectNames());
+        }
     }
 
     @Override
@@ -285,37 +312,25 @@
         rvSubjectList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap toggles the subject and adds its price to totalPrice or takes it off.
-                // For example, selecting subjects of 100 and 200 makes 300, and deselecting the
-                // 100 leaves 200.
-                boolean isSelected = mCourseSubjectChildrens.get(position).isSelected();
-                if (isSelected) {
-                    mCourseSubjectChildrens.get(position).setSelected(false);
-                    totalPrice = MathExtendUtils.subtract(totalPrice, mCourseSubjectChildrens.get(position).getSubjectPrice());
-                } else {
-                    mCourseSubjectChildrens.get(position).setSelected(true);
-                    totalPrice = MathExtendUtils.add(totalPrice, mCourseSubjectChildrens.get(position).getSubjectPrice());
+                // Each tap only flips the subject's selected flag. totalPrice and the price label
+                // are then rebuilt from the flags of the whole list, so selecting subjects of 100
+                // and 200 shows 300, and deselecting the 100 leaves 200.
+                CourseDetailChapterRusultBean subject = mCourseSubjectChildrens.get(position);
+                boolean isSelected = subject.isSelected();
+                subject.setSelected(!isSelected);
+                if (!isSelected) {
                     JSONObject eventObject = new JSONObject();
                     try {
                         // Only selecting is reported to the analytics SDK; deselecting sends no
                         // event.
-                        eventObject.put("科目名", mCourseSubjectChildrens.get(position).getSubjectName());
-                        eventObject.put("科目价格", mCourseSubjectChildrens.get(position).getSubjectPrice());
+                        eventObject.put("科目名", subject.getSubjectName());
+                        eventObject.put("科目价格", subject.getSubjectPrice());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     ZhugeSDK.getInstance().track(CourseInfoActivity.this, "选择科目", eventObject);
                 }
-                // With nothing selected the sum is back to zero or less, so the label falls back
-                // to the price range from getPrice. Otherwise it shows the sum, e.g. "￥300.0" from
-                // Java's double formatting.
-                if (totalPrice <= 0) {
-                    getPrice();
-                } else {
-                    tvCoursePrice.setText("￥" + totalPrice);
-                }
-                // Refreshes every row so the changed selection state is drawn.
-                subjectAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -417,10 +432,10 @@
                 //加入购物车
                 if (cfaCourseInfoPresenter.isLogin()) {
                     // The presenter builds id and code strings from the subject list; an empty
-                    // subjectCodes string shows a prompt instead of adding anything.
+                    // ids or codes string shows a prompt instead of adding anything.
                     String subjectIds = cfaCourseInfoPresenter.getSubjectIds(mCourseSubjectChildrens);
                     String subjectCodes = cfaCourseInfoPresenter.getSubjectCodes(mCourseSubjectChildrens);
-                    if (subjectCodes.length() <= 0 || subjectCodes.length() <= 0) {
+                    if (subjectIds.length() <= 0 || subjectCodes.length() <= 0) {
                         showMessage("请选择商品");
                     } else {
                         // After a successful add, addShopCarSuccess reloads the cart list so the
@@ -451,13 +466,10 @@
                 if (cfaCourseInfoPresenter.isLogin()) {
                     // Copies the selected subjects into a new list for the order screen and builds
                     // a comma-joined name string for analytics.
-                    List<CourseDetailChapterRusultBean> courseSubjectChildrens = new ArrayList<>();
+                    List<CourseDetailChapterRusultBean> courseSubjectChildrens = getSelectedSubjects();
                     String subjectNmaes = "";
-                    for (CourseDetailChapterRusultBean children : mCourseSubjectChildrens) {
-                        if (children.isSelected()) {
-                            courseSubjectChildrens.add(children);
-                            subjectNmaes = subjectNmaes + children.getSubjectName() + ",";
-                        }
+                    for (CourseDetailChapterRusultBean children : courseSubjectChildrens) {
+                        subjectNmaes = subjectNmaes + children.getSubjectName() + ",";
                     }
                     if (courseSubjectChildrens.size() == 0) {
                         showMessage("请选择要购买的课题");
@@ -532,14 +544,22 @@
 
     @Override
     public void showCourseSubject(List<CourseDetailChapterRusultBean> mCourseSubjectChildrens) {
-        // New subjects are appended without clearing the list first. The adapter was built in
-        // initView over this same list object, so notifying it shows them. getPrice runs only when
-        // something arrived.
+        // A delivery replaces the shared list instead of appending to it, so a second answer does
+        // not show each subject twice. The names restored from a saved state, or else the names
+        // selected so far, are matched against the new beans so the choice survives the reload.
+        // The adapter was built in initView over this same list object, so refreshing it shows
+        // them. The price is only rebuilt when something arrived.
         if (mCourseSubjectChildrens != null && mCourseSubjectChildrens.size() > 0) {
-            this.mCourseSubjectChildrens.addAll(mCourseSubjectChildrens);
-            getPrice();
-        }
-        subjectAdapter.notifyDataSetChanged();
+            List<CourseDetailChapterRusultBean> incoming = new ArrayList<>(mCourseSubjectChildrens);
+            List<String> selectedNames = mPendingSelectedNames != null ? mPendingSelectedNames : getSelectedSubjectNames();
+            mPendingSelectedNames = null;
+            this.mCourseSubjectChildrens.clear();
+            this.mCourseSubjectChildrens.addAll(incoming);
+            applySelection(selectedNames);
+            refreshSelection();
+        } else {
+            subjectAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -562,6 +582,68 @@
         cfaCourseInfoPresenter.getShoppingCarList();
     }
 
+
+    /**
+     * Returns a new list with the subjects whose selected flag is set, in list order.
+     */
+    private List<CourseDetailChapterRusultBean> getSelectedSubjects() {
+        List<CourseDetailChapterRusultBean> selected = new ArrayList<>();
+        for (CourseDetailChapterRusultBean children : mCourseSubjectChildrens) {
+            if (children.isSelected()) {
+                selected.add(children);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the selected subjects, in list order, as kept in the saved state.
+     */
+    private ArrayList<String> getSelectedSubjectNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CourseDetailChapterRusultBean children : getSelectedSubjects()) {
+            names.add(children.getSubjectName());
+        }
+        return names;
+    }
+
+    /**
+     * Marks exactly the subjects whose name is in selectedNames as selected. An empty or null
+     * set leaves the flags as they were delivered. Subjects sharing a name are all selected.
+     */
+    private void applySelection(List<String> selectedNames) {
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return;
+        }
+        for (CourseDetailChapterRusultBean children : mCourseSubjectChildrens) {
+            children.setSelected(selectedNames.contains(children.getSubjectName()));
+        }
+    }
+
+    /**
+     * Recomputes totalPrice from the selected flags, updates the price label and redraws the
+     * rows. With nothing selected the label falls back to the range from getPrice. A selection
+     * whose prices add up to 0 shows the free label; otherwise the sum is shown, e.g. "￥300.0"
+     * from Java's double formatting.
+     */
+    private void refreshSelection() {
+        totalPrice = 0;
+        List<CourseDetailChapterRusultBean> selected = getSelectedSubjects();
+        for (CourseDetailChapterRusultBean children : selected) {
+            totalPrice = MathExtendUtils.add(totalPrice, children.getSubjectPrice());
+        }
+        if (selected.isEmpty()) {
+            getPrice();
+        } else if (tvCoursePrice != null) {
+            if (totalPrice == 0) {
+                tvCoursePrice.setText("免费");
+            } else {
+                tvCoursePrice.setText("￥" + totalPrice);
+            }
+        }
+        // Refreshes every row so the current selection state is drawn.
+        subjectAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Must run only after mCourseClassChildren is set, since every line here reads it;
